Every map cluster with more than 999 places shows the same "999+" bubble. A cluster of 1,200 and one of 250,000 look identical, so users zooming out over a dense area cannot tell where the places actually are. Large clusters should show a short label that still conveys their size, such as 1.2k, 15k or 2.5M, drawn in the same over-limit bubble style. The label must never overstate the count, and must use the same digits whatever the device locale. Counts up to 999 should render exactly as they do now.

Today `render` checks `exceedsMax(count)`, which is true only for counts above 999. In that case it returns `maxBitmap`, one bitmap made in the constructor from the `discover_places_map_cluster_max` layout with the label `MAX_LABEL`, "999+". Every other count goes through `renderBitmap` on the shared `clusterView` with the label from `formatCount`. Any count from 1000 upward therefore gets one identical icon, and that is the cause of the problem. The marker renderer passes item counts and tag counts straight into `render`, so dense areas on the map collapse into rows of identical "999+" markers.

What I want is a compact label for counts above 999, drawn on the same max layout so these clusters keep their distinct look. For that the constructor has to keep the inflated max view and its text view, not drop them after making `maxBitmap`. They become two new public fields, `maxView` and `maxCountView`, next to `clusterView` and `countView`. `render` then calls `renderBitmap(maxView, maxCountView, formatCompactCount(count))` in the over-limit branch. Because `renderBitmap` sets the text, measures without constraints and lays out before drawing, the bubble takes whatever width the new label needs. The max layout is probably sized to fit "999+", so labels of similar length should sit well in it.

I keep `maxBitmap` and `MAX_LABEL`. Both are public and other code may still read them, and `maxBitmap` is still prerendered with "999+" in the constructor. Relabelling `maxView` later does not touch it, since it is already a separate bitmap. One change a caller can notice: `render` no longer returns the same `maxBitmap` instance for large counts. It returns a new bitmap on each call, as it already does for small counts. The marker renderer only wraps the result in a bitmap descriptor, so that is fine there. The header comment describes the reuse of the one bitmap and needs rewriting to match.

The other way the code suggests is to raise the cap, for example with a longer "99999+" label, or to print the full count on the max layout. Raising the cap only moves the point where clusters stop being distinguishable. Full counts like "250000" make wide bubbles that crowd the map. A k/M abbreviation is short and is what map users expect.

For the formatting I use two methods. `formatCompactCount` picks the unit: thousands below 1,000,000 and millions from there on. `formatScaled` does the arithmetic with integers only. The whole part is `count / unit`. If it is 10 or more, the label is just that number with the suffix. Below 10 it adds one decimal digit, `(count % unit) / (unit / 10)`, and leaves it out when it is zero, so 1000 reads "1k" and not "1.0k". Both methods truncate and never round. Rounding would make 1,999 read "2k" and 999,999 read "1000k". The rule "never overstate" holds only with truncation, and truncation also keeps 999,999 at "999k" under the millions threshold. All calls to `String.format` in `formatScaled` pass `Locale.US`, as `formatCount` does, so Arabic or Persian locales do not swap in other digits or decimal separators.

Two examples. `render(1500)` returns `maxBitmap`, labelled "999+", under the present lines. Under the new lines whole is 1 and the tenth digit is 500 / 100 = 5, so a fresh bitmap of the max layout reads "1.5k". `render(250000)` also returns "999+" today. Now whole is 250, which is 10 or more, so the label is "250k". For `render(1999999)` the millions branch gives whole 1 and tenth 999999 / 100000 = 9, so "1.9M". `render(999)` does not pass `exceedsMax` and still draws "999" on `clusterView`, unchanged.

Edge cases: the largest int, 2,147,483,647, gives "2147M", five characters. That is a little longer than "999+" but still measured and laid out correctly. Zero and negative counts never reach the compact path, because `exceedsMax` is false for them. They render through `formatCount` as before. The threshold itself stays in `exceedsMax` and is not duplicated, so the boundary between plain and compact labels stays at exactly 1000.

The max view is now relabelled on each call, just as `clusterView` is. The class was already not safe to call from several threads at once, and rendering happens on the thread that builds marker options, so no new hazard comes in.

A test should pin down the `formatCompactCount` strings at the boundaries: 1000 gives "1k", 1099 gives "1k", 1100 gives "1.1k", 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k", 1000000 gives "1M" and 12345678 gives "12M". It should check that these come out the same under a non-Latin default locale. It should also check that `render(999)` still uses the plain layout text "999", while `render(1000)` sets `maxCountView` to "1k" and leaves `maxBitmap` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns map cluster counts into bitmaps: a layout's label is set, the view is measured without
  * constraints, laid out at that size and drawn onto a transparent ARGB_8888 bitmap. Counts over
- * 999 reuse one bitmap prerendered in the constructor from a second layout labelled 999+. Each
- * other render call rewrites the label of the same shared cluster view and returns a new bitmap.
+ * 999 are drawn on a second layout with a compact label such as 1.2k, 15k or 2.5M; that layout
+ * also gives maxBitmap, prerendered in the constructor with the label 999+. Each render call
+ * rewrites the label of the shared view it uses and returns a new bitmap.
  */
 package unnamed;
 
@@ -26,19 +27,42 @@
     public final Bitmap              maxBitmap;
     public       TextView            countView;
     public       ViewGroup           clusterView;
+    public       TextView            maxCountView;
+    public       ViewGroup           maxView;
 
     public ClusterIconRenderer(final Context context) {
         clusterView = (ViewGroup) LayoutInflater.from(context).inflate(com.brirotix.orbic.R.layout.discover_places_map_cluster, null);
         countView = clusterView.findViewById(R.id.text);
 
-        final ViewGroup maxView = (ViewGroup) LayoutInflater.from(context).inflate(com.brirotix.orbic.R.layout.discover_places_map_cluster_max, null);
-        maxBitmap = renderBitmap(maxView, (TextView) maxView.findViewById(R.id.text), MAX_LABEL);
+        maxView = (ViewGroup) LayoutInflater.from(context).inflate(com.brirotix.orbic.R.layout.discover_places_map_cluster_max, null);
+        maxCountView = maxView.findViewById(R.id.text);
+        maxBitmap = renderBitmap(maxView, maxCountView, MAX_LABEL);
     }
 
     /**
      * Locale.US keeps the digits the same whatever the device locale.
      */
     public final String formatCount(final int count) { return String.format(Locale.US, "%d", count); }
+
+    /**
+     * Short label for counts over 999: thousands as k below one million, millions as M above.
+     * Digits are truncated, never rounded, so the label never overstates the count.
+     */
+    public final String formatCompactCount(final int count) {
+        if (count < 1000000) return formatScaled(count, 1000, "k");
+        return formatScaled(count, 1000000, "M");
+    }
+
+    /**
+     * One decimal below ten units (1.2k), whole units from ten on (15k); a zero decimal is dropped.
+     */
+    public final String formatScaled(final int count, final int unit, final String suffix) {
+        final int whole = count / unit;
+        if (whole >= 10) return String.format(Locale.US, "%d%s", whole, suffix);
+        final int tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) return String.format(Locale.US, "%d%s", whole, suffix);
+        return String.format(Locale.US, "%d.%d%s", whole, tenth, suffix);
+    }
 
     public final int getMeasuredHeight(ViewGroup view) { return view.getMeasuredHeight(); }
 
@@ -47,8 +71,8 @@
     public final boolean exceedsMax(int count) { return 999 < count; }
 
     public Bitmap render(final int count) {
-        // 1000 and above return the shared prerendered bitmap; 999 still renders its own count.
-        if (exceedsMax(count)) return maxBitmap;
+        // 1000 and above use the max layout with a compact label; 999 still renders its own count.
+        if (exceedsMax(count)) return renderBitmap(maxView, maxCountView, formatCompactCount(count));
 
         return renderBitmap(clusterView, countView, formatCount(count));
     }
